Binding a betting PK waiting item is slower than it has to be. The binding is inflated for every new row of the waiting list, so bind runs on a scrolling path. Today it searches the item's view hierarchy from the top once for each of its eleven required views, so the same leading children are visited again and again. Binding should visit each view in the item at most once. It must still return the same views, report the same first missing id with the same message, and fail on a wrongly typed view exactly as it does now.

The waiting list's adapter creates each row with inflate(inflater, parent, false), and inflate finishes by calling bind on the new root. So bind runs every time the RecyclerView needs a fresh view holder, which happens in bursts while the list fills or scrolls. Inside bind, every required view is fetched with its own ViewFinder.findChildViewById(rootView, id) call, and there are eleven of them: barrier_right, cl_top, iv_bg, iv_owner, iv_waiting, rv_bet_items, tv_challenge, tv_id, tv_name, tv_waiting and v_bet_items_bottom.

findChildViewById probably works like the usual view-binding helper. It returns null when the root is not a ViewGroup. Otherwise it goes through the root's children in order, calls findViewById on each one and returns the first hit. That makes each lookup a depth-first, pre-order search of everything under the root, not counting the root itself, and it stops at the first view whose id matches. Each of the eleven lookups starts again from the first child. A view that sits late in the layout, such as v_bet_items_bottom, costs a walk past almost every earlier view. The earliest views get visited eleven times per bind. The header calls cl_top a container, so some of the required views probably sit inside it, and each search that reaches it also walks its subtree again.

The fix I want is a single pre-order walk that fills one slot per required id. A new static array, REQUIRED_IDS, holds the ids in the same order bind checks them. A private collectChildren(View) allocates a View array of that length. If the root is a ViewGroup, it hands the root to a recursive collectInto. That helper visits each child, compares the child's id with the slots that are still empty, and then descends into the child if it is a ViewGroup. It keeps a count of unmatched slots and stops as soon as the count reaches zero. The walk never looks at the root itself, which matches a search that only calls findViewById on the root's children.

This preserves results exactly. Visiting a child, then its subtree, then the next child is the same order that findViewById on each child in turn produces. Keeping only the first view seen for each slot gives each id the same view a separate lookup would return. Duplicate ids in the layout therefore resolve the same way as before. A child with no id, View.NO_ID, is never compared, and no required id is NO_ID. The one assumption is that ViewFinder behaves like the standard helper. That is probably so, given how it is used here, but it is worth a quick check before relying on it.

The error behaviour is the delicate part, and I keep it by leaving the labelled missingId block unchanged. Each step still sets id to the next resource id, reads the matching slot, casts it to the same type and breaks if it is null. The first absent id in the fixed order is therefore still what getResourceName turns into the "Missing required view with ID: " message. A wrongly typed rv_bet_items still throws ClassCastException at the same point, after the five earlier checks pass. The root is still cast to ConstraintLayout only after all eleven are present. A cast on a null slot does not throw, so a missing view still leads to the break rather than to a cast failure.

One example makes the difference concrete. Take a root whose eleven required views are spread over about twenty descendants, with v_bet_items_bottom near the end. Today the lookups together visit on the order of a hundred views, because each one rescans the prefix before its target. With the single walk, each descendant is visited at most once. The walk stops at the last required view, so anything after it is never touched. Both versions return the same eleven views, and the constructor receives them in the same argument order.

Second example: a layout with every view present except tv_id. Today barrier_right through tv_challenge are found, and the tv_id lookup scans the whole hierarchy and returns null. bind breaks and throws "Missing required view with ID: " followed by tv_id's resource name. With the new code the walk covers the whole hierarchy once, because one slot never fills, and slot seven stays null. The checks pass through tv_challenge and break at tv_id, so the message is the same. For a root that is not a ViewGroup at all, both versions leave everything null and report barrier_right first.

I considered switching on the child id instead of scanning the slot array. Resource ids in a library module are probably not compile-time constants, though, so a switch on them might not compile. Scanning eleven ints per visited view is cheap and avoids that. I also considered calling rootView.findViewById for each id. That would still mean eleven walks, and it would match the root itself, which the current lookups do not. Looking only at direct children would be the fastest option, but it would miss views nested inside cl_top.

The slots in bind are addressed by literal indices, zero through ten. That is only safe because they line up with REQUIRED_IDS. I document that pairing on the array, and each index sits directly beside the id = R.id.… assignment it matches, so a mismatch would be easy to spot. REQUIRED_IDS is built once when the class loads, so the only array bind allocates per call is the one result array.

Once nothing calls ViewFinder any more, its import goes. The header comment says bind "looks up each child in a fixed order", which is no longer literally true. It becomes: bind walks the item's hierarchy once, then checks the children in a fixed order, stops at the first absent one and only then casts the root. The comments on rv_bet_items, on vBetItemsBottom being a plain View and on the late root cast all stay true as they stand. The public surface does not change: the fields, the constructor, getRoot, getView, inflate and bind keep their signatures and meanings.

Edge cases I am watching: required views nested at any depth are found, because the walk recurses into every ViewGroup child until the count of unmatched slots reaches zero. Stopping early is safe because every required slot is filled by then, and nothing later could change a first match. An empty root ViewGroup has no children, so every slot stays null and the first check fails at barrier_right, as it does now.

A test should inflate the real layout and assert that each field is the same instance that findViewById on the root returns. It should also pin down four cases: a hand-built ConstraintLayout missing one middle id reports that id in the message; a layout missing two ids reports the earlier one; a FrameLayout root holding all eleven views throws ClassCastException; and a plain View root reports barrier_right.

@@ -3,8 +3,8 @@
  * eleven children: a barrier, a top container, background and owner images, a waiting view, a
  * bet-item RecyclerView, four text views and a plain view. Unlike the other two bindings, inflate
  * creates the layout's own root without attaching it and adds it to parent only when
- * attachToParent is true. bind looks up each child in a fixed order, stops at the first absent one
- * and only then casts the root to ConstraintLayout.
+ * attachToParent is true. bind walks the item's hierarchy once, then checks the children in a fixed
+ * order, stops at the first absent one and only then casts the root to ConstraintLayout.
  */
 package app.norvovo.databinding;
 
@@ -20,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
 
 import com.lanlatix.weparty.norvovo.R;
@@ -28,6 +27,16 @@
 import com.lanlatix.weparty.commonui.imageview.AvatarView;
 
 public final class NorvoVoWaitingItemBinding implements ViewProvider {
+  /**
+   * Ids required by bind, in the order in which a missing one is reported. The slot indices used
+   * in bind follow this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.barrier_right, R.id.cl_top, R.id.iv_bg, R.id.iv_owner, R.id.iv_waiting,
+      R.id.rv_bet_items, R.id.tv_challenge, R.id.tv_id, R.id.tv_name, R.id.tv_waiting,
+      R.id.v_bet_items_bottom
+  };
+
   /**
    * rootView is declared as ConstraintLayout, so getRoot can return that type and callers need no
    * cast to use constraint-specific methods.
@@ -117,37 +126,40 @@
 
   @NonNull
   public static NorvoVoWaitingItemBinding bind(@NonNull View rootView) {
+    // One walk of the hierarchy fills every slot; the checks below then run in the fixed order so
+    // that the first absent id is still the one reported.
+    View[] found = collectChildren(rootView);
     // On a missing child, id holds the id of the first view not found
     int id;
     missingId: {
       // barrier_right is a ConstraintLayout Barrier, a helper with no drawing of its own, but bind
       // still requires it like the visible children.
       id = R.id.barrier_right;
-      Barrier barrierRight = (Barrier) ViewFinder.findChildViewById(rootView, id);
+      Barrier barrierRight = (Barrier) found[0];
       if (barrierRight == null) {
         break missingId;
       }
 
       id = R.id.cl_top;
-      ConstraintLayout clTop = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+      ConstraintLayout clTop = (ConstraintLayout) found[1];
       if (clTop == null) {
         break missingId;
       }
 
       id = R.id.iv_bg;
-      AppCompatImageView ivBg = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView ivBg = (AppCompatImageView) found[2];
       if (ivBg == null) {
         break missingId;
       }
 
       id = R.id.iv_owner;
-      AvatarView ivOwner = (AvatarView) ViewFinder.findChildViewById(rootView, id);
+      AvatarView ivOwner = (AvatarView) found[3];
       if (ivOwner == null) {
         break missingId;
       }
 
       id = R.id.iv_waiting;
-      NorvoVoWaitingView ivWaiting = (NorvoVoWaitingView) ViewFinder.findChildViewById(rootView, id);
+      NorvoVoWaitingView ivWaiting = (NorvoVoWaitingView) found[4];
       if (ivWaiting == null) {
         break missingId;
       }
@@ -155,31 +167,31 @@
       // If rv_bet_items refers to a view that is not a RecyclerView, the cast throws
       // ClassCastException rather than producing the missing-view message.
       id = R.id.rv_bet_items;
-      RecyclerView rvBetItems = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+      RecyclerView rvBetItems = (RecyclerView) found[5];
       if (rvBetItems == null) {
         break missingId;
       }
 
       id = R.id.tv_challenge;
-      AppCompatTextView tvChallenge = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView tvChallenge = (AppCompatTextView) found[6];
       if (tvChallenge == null) {
         break missingId;
       }
 
       id = R.id.tv_id;
-      AppCompatTextView tvId = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView tvId = (AppCompatTextView) found[7];
       if (tvId == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      AppCompatTextView tvName = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView tvName = (AppCompatTextView) found[8];
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_waiting;
-      AppCompatTextView tvWaiting = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView tvWaiting = (AppCompatTextView) found[9];
       if (tvWaiting == null) {
         break missingId;
       }
@@ -187,7 +199,7 @@
       id = R.id.v_bet_items_bottom;
       // vBetItemsBottom is typed as plain View, so any view class under v_bet_items_bottom is
       // accepted without a cast.
-      View vBetItemsBottom = ViewFinder.findChildViewById(rootView, id);
+      View vBetItemsBottom = found[10];
       if (vBetItemsBottom == null) {
         break missingId;
       }
@@ -202,4 +214,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the hierarchy under rootView once, in the same depth-first order as a separate
+   * findViewById on each child of rootView, and stores the first view found for each entry of
+   * REQUIRED_IDS in the slot of the same index. rootView itself is never matched, and slots whose
+   * id is not found stay null.
+   */
+  @NonNull
+  private static View[] collectChildren(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectInto((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    return found;
+  }
+
+  /** Returns how many required ids are still unmatched after visiting the children of group. */
+  private static int collectInto(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectInto((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
